The error-mapping call adapter factory can only be built one way. Every request runs synchronously on whatever thread subscribes, and results and errors come back on whatever thread the request finishes on. Each service call then has to add its own threading, and this factory is the natural single place for it. The factory should offer the same request-threading choices as RxJava2's stock factory: synchronous, asynchronous, or on a chosen scheduler. It should also optionally deliver results and mapped errors on a chosen scheduler. Errors must still arrive as RetrofitException, and today's create() must behave exactly as before.

Today the private constructor always builds its delegate with RxJava2CallAdapterFactory.create(). The comment next to it says this gives synchronous adapters, so the HTTP call runs on whatever scheduler the subscriber subscribes on. The only public entry point is create(), and the service generator registers the factory through it. Any caller that wants the request off the calling thread, or the answer on a particular thread, has to add subscribeOn and observeOn to every stream it gets back from a service interface. That is repetitive, and it is easy to forget on one call.

The stock RxJava2 factory already solves the subscribe side. Besides create() it offers createAsync(), which enqueues the call on OkHttp's dispatcher, and createWithScheduler(Scheduler), which subscribes on the given scheduler. Our factory hides the stock one behind a private field, so none of that is reachable. The cleanest way to expose it is to let the constructor take the stock factory as a parameter and add matching static factories that pass in RxJava2CallAdapterFactory.create(), createAsync() or createWithScheduler(scheduler). All the real adapting, including where subscribeOn is applied, stays inside the stock adapter. I would rather not apply subscribeOn myself in adapt(). The stock adapter already places it correctly, and doing it twice, or in a different spot, is just a chance to get it wrong.

The observe side has no stock equivalent, and it is where this class has something to add. adapt() already branches on the five reactive types to attach onErrorResumeNext. The same branches are the right place to call observeOn with an optional scheduler kept on the factory and passed to each RxCallAdapterWrapper. I put observeOn after the error mapping. The subscriber then receives a RetrofitException, not a raw HttpException or IOException, on the observe scheduler, and the mapping itself runs wherever the error first arrives. If observeOn came before the mapping, the result would be the same, but the order would read less naturally next to the existing comment about layering on top of the wrapped adapter's stream.

Each of Observable, Single, Maybe, Flowable and Completable has observeOn(Scheduler) in RxJava2, so every branch gets the same treatment. I keep the existing explicit (Throwable throwable) lambda parameters. They are there to choose the function overload of onErrorResumeNext over the source overload, and changing them could make the calls ambiguous. Each branch now stores the mapped stream in a local variable and returns either that stream or the stream with observeOn applied, depending on whether observeScheduler is null.

The public surface becomes create(), createAsync(), createWithScheduler(Scheduler) and createWithScheduler(Scheduler, Scheduler). The two-argument form subscribes on the first scheduler and observes on the second. I keep the return type CallAdapter.Factory, so addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()) in the service generator compiles and behaves as it does now. create() still wraps RxJava2CallAdapterFactory.create() and has no observe scheduler, which is exactly today's behaviour. The constructor comment about synchronous adapters moves into the javadoc of create(), because the constructor no longer decides that.

A null observe scheduler inside the instance means "do not move delivery". In the public two-argument factory, though, a null observeScheduler is almost certainly a mistake, and silently ignoring it would hide that. So that method throws NullPointerException with the message "observeScheduler == null". A null subscribe scheduler is passed to the stock createWithScheduler, which probably rejects it with its own NullPointerException. I leave that check to the stock factory rather than repeat it.

Take a Single service method that answers 404, with the factory built by createWithScheduler(io, delivery), where io and delivery are two schedulers. The stock adapter subscribes on io and raises HttpException there. onErrorResumeNext turns it into an HTTP RetrofitException, whose URL comes from the raw response's request, and observeOn then hands that RetrofitException to the subscriber on delivery. Under the present code that configuration cannot be expressed at all. With create() the same 404 arrives as the same HTTP RetrofitException, on the subscribing thread, and that does not change.

A second case is createAsync() with a request that times out. The SocketTimeoutException surfaces on OkHttp's dispatcher thread, the mapping reports it as NETWORK, and because createAsync() sets no observe scheduler the subscriber sees it on that dispatcher thread. Callers who choose the async variant and need a specific delivery thread still add observeOn themselves. I think that is acceptable, since the two-argument factory covers the usual combination.

Return types the wrapper does not recognise still pass through untouched. With an observe scheduler configured, they are not moved to it either, because observeOn only exists on the five known types. The comment at the bottom of adapt() has to say that as well as that errors are not mapped, otherwise it becomes misleading.

Some edge cases need thought. Streams of Response<T> or Result<T> still get observeOn, which is what a caller would expect from a factory-wide delivery scheduler. Flowable.observeOn introduces a bounded buffer, but the stock adapter emits at most one item per call, so backpressure is not a concern. Disposal propagates through observeOn and onErrorResumeNext as usual, so cancelling a subscription still cancels the underlying call.

The class javadoc should mention the threading choices, and io.reactivex.Scheduler needs an import next to the other io.reactivex types. The wrapper gains an observeScheduler field and a third constructor argument, and get() passes the factory's scheduler through when it wraps a non-null adapter. The null-return path in get() is unchanged, so Retrofit still falls through to later factories for types RxJava2 does not handle.

Tests should pin down several things. First, create() still runs the call on the subscribing thread and maps a 500 to HTTP. Second, createAsync() maps an IOException to NETWORK. Third, with a TestScheduler as observe scheduler, neither a value nor a mapped RetrofitException reaches a TestObserver until triggerActions(), and this should be checked for Single, Maybe and Completable at least. Fourth, a MalformedJsonException still maps to JSON under every variant. Fifth, createWithScheduler(io, null) throws NullPointerException.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -29,6 +30,9 @@
 /**
  * RxJava2's call adapter whose errors all arrive as RetrofitException: HTTP for an error status,
  * JSON for an answer Gson could not read, NETWORK for other IOExceptions, UNEXPECTED otherwise.
+ * <p>
+ * Like the stock factory, requests can run synchronously, asynchronously or on a chosen scheduler.
+ * Results and mapped errors can also be delivered on a chosen scheduler.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -36,14 +40,50 @@
      */
     private final RxJava2CallAdapterFactory original;
 
-    private RxErrorHandlingCallAdapterFactory() {
-        // RxJava2CallAdapterFactory.create() gives synchronous adapters, so each request runs on
-        // whatever scheduler the subscriber subscribes on.
-        original = RxJava2CallAdapterFactory.create();
+    /**
+     * The scheduler that results and mapped errors are delivered on, or null to deliver them on
+     * whatever thread the request finishes on.
+     */
+    private final Scheduler observeScheduler;
+
+    private RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory original, Scheduler observeScheduler) {
+        this.original = original;
+        this.observeScheduler = observeScheduler;
     }
 
+    /**
+     * Returns a factory whose adapters run each request synchronously, on whatever scheduler the
+     * subscriber subscribes on.
+     */
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create(), null);
+    }
+
+    /**
+     * Returns a factory whose adapters enqueue each request on OkHttp's own dispatcher, so
+     * subscribing never blocks the subscribing thread.
+     */
+    public static CallAdapter.Factory createAsync() {
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createAsync(), null);
+    }
+
+    /**
+     * Returns a factory whose adapters subscribe to each request on {@code scheduler}.
+     */
+    public static CallAdapter.Factory createWithScheduler(Scheduler scheduler) {
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler), null);
+    }
+
+    /**
+     * Returns a factory whose adapters subscribe to each request on {@code subscribeScheduler} and
+     * deliver results, including errors already mapped to RetrofitException, on
+     * {@code observeScheduler}.
+     */
+    public static CallAdapter.Factory createWithScheduler(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        if (observeScheduler == null) {
+            throw new NullPointerException("observeScheduler == null");
+        }
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler), observeScheduler);
     }
 
     @Override
@@ -51,17 +91,19 @@
         CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
         // A null adapter means the return type is not one the RxJava2 factory handles. Returning
         // null lets Retrofit try the next call adapter factory instead of failing here.
-        return adapter == null ? null : new RxCallAdapterWrapper<>(retrofit, adapter);
+        return adapter == null ? null : new RxCallAdapterWrapper<>(retrofit, adapter, observeScheduler);
     }
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        private final Scheduler observeScheduler;
 
         @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped, Scheduler observeScheduler) {
             this.retrofit = retrofit;
             this.wrapped = (CallAdapter<R, ?>) wrapped;
+            this.observeScheduler = observeScheduler;
         }
 
         @Override
@@ -74,19 +116,27 @@
             // The wrapped adapter builds the stream first and the mapping is layered on top. The
             // mapping therefore also sees the HttpException that the stock adapter raises for a
             // non-2xx answer.
+            // When an observe scheduler is set, it is applied after the mapping, so the subscriber
+            // receives the RetrofitException itself on that scheduler.
             Object result = wrapped.adapt(call);
             if (result instanceof Observable) {
-                return ((Observable<?>) result).onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+                Observable<?> observable = ((Observable<?>) result).onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+                return observeScheduler == null ? observable : observable.observeOn(observeScheduler);
             } else if (result instanceof Single) {
-                return ((Single<?>) result).onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+                Single<?> single = ((Single<?>) result).onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+                return observeScheduler == null ? single : single.observeOn(observeScheduler);
             } else if (result instanceof Maybe) {
-                return ((Maybe<?>) result).onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+                Maybe<?> maybe = ((Maybe<?>) result).onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+                return observeScheduler == null ? maybe : maybe.observeOn(observeScheduler);
             } else if (result instanceof Flowable) {
-                return ((Flowable<?>) result).onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+                Flowable<?> flowable = ((Flowable<?>) result).onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+                return observeScheduler == null ? flowable : flowable.observeOn(observeScheduler);
             } else if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+                Completable completable = ((Completable) result).onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
+                return observeScheduler == null ? completable : completable.observeOn(observeScheduler);
             }
-            // A result of any other type passes through unchanged, and its errors are not mapped.
+            // A result of any other type passes through unchanged: its errors are not mapped and it
+            // is not moved to the observe scheduler either.
             return result;
         }
 
